A chat row can be filled from a message of a different kind than the row was built for. The adapter picks the view type from the message at a position, then reads the live list again when it binds. If the list changes in between, a client text row may be handed, say, a date separator. That risks a crash or one kind of message shown in another kind's layout. A row should only ever be filled with a message of its own kind, and a row that no longer fits should be redrawn correctly soon afterwards without disturbing normal binding.

The adapter answers RecyclerView in separate calls. getItemViewType asks delegateManager for the type of the message at a position, and onBindViewHolder later passes messages, the holder and the position to the same manager. Both calls read messages afresh, and nothing ties the second answer to the first. The class comment says lookup, creation and binding all work against the same list, which is true of the object but not of its contents at each moment.

The window is small but real. When no recycled holder is available, RecyclerView has to create one between asking for the type and binding, and inflating a layout is slow compared with adding a message. RecyclerView does these steps in one pass on the main thread, so the list has to be altered from another thread, or a message has to change its kind, for this to go wrong. Whether the chat code does that still has to be checked; this class neither prevents it nor notices it.

Take a holder created for a client text, and suppose its view type is 1 and that of a date separator is 9. RecyclerView asks about position 4 and gets 1, then a separator lands at position 4 before the bind. Today onBindViewHolder passes the list, the type 1 holder and position 4 straight on. The manager probably routes by the holder's type, so the client text delegate receives a separator and most likely fails on a cast. With the check in place, the lookup at bind time gives 9, the holder says 1, and the delegate is never called. If nothing has changed, both sides are 1 and the row is bound at once as before.

Comparing types directly against messages would leave the same gap one step later, because the list could change between the comparison and the manager's own read. So onBindViewHolder takes a copy with toList and uses it for both calls. The manager is typed on List<ChatMessage>, so a plain copy is acceptable to it, and delegates that look at neighbouring messages still get the whole list. The price is one shallow copy per bind, which I accept for a chat-sized list. A message that changes its own kind after the comparison is not covered, since the copy holds the same message objects.

Skipping the bind alone is not enough, because the row would keep empty or old content until something else refreshed it. RecyclerView does not allow change notifications while it computes a layout, and binding happens in that phase, so the new request goes through a handler on the main looper and runs after the current pass. The wrong row may be visible for about a frame, which is better than a crash or a message in the wrong layout.

The position has to be read when that posted work runs, not when the bind is refused. If an insertion is announced in the meantime, the row that was at 4 may now be at 5, and notifying 4 would refresh the wrong one. holder.adapterPosition accounts for pending updates and gives NO_POSITION when the holder has been recycled or invalidated; nothing needs to be sent then, because such a holder is bound again before it is reused. On the next pass RecyclerView asks for the type again and picks a fitting holder, so this does not loop unless the list changes yet again.

I leave a shrinking list alone. A position beyond the end fails in the lookup just as it would in getItemViewType, and that belongs with whoever announces removals. The constructor and the three overridden signatures keep their shape, so DemoChatView, which builds this adapter, needs no change. The class comment does need correcting, since binding no longer receives the list itself.

A test should obtain holders through createViewHolder, because that is what records the view type on the holder; calling onCreateViewHolder directly leaves it unset and every bind would look mismatched. It should pin down that a matching row is bound immediately, that a row whose message changes kind between creation and binding never reaches the delegate, and that once the main looper runs, an attached row is reported as changed at its current position. A holder recycled before then should cause no notification.

@@ -3,13 +3,16 @@
  * manager. The constructor builds one delegate per message kind, giving each only the providers
  * and helpers it needs. The kinds are link previews, client and consultant texts, client and
  * consultant files, consultant file previews, system, disclaimer, survey and date separators, plus
- * an undefined fallback. The message list comes from the base class and is passed on unchanged in
- * each call. That way, view-type lookup, holder creation and binding all work against the same
- * list and the same delegate set.
+ * an undefined fallback. The message list comes from the base class and may change between the
+ * view-type lookup and the binding of a row. Binding therefore works on a copy of the list and
+ * fills a holder only if the message at its position is still of the kind the holder was built
+ * for. Otherwise the row is requested again. All calls use the same delegate set.
  */
 package com.zennotor.vcc.android.view.chat
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -55,6 +58,11 @@
 	 */
 	private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 	/**
+	 * Delays change notifications until the current layout pass is over, because RecyclerView
+	 * rejects them while it is binding rows.
+	 */
+	private val mainHandler: Handler = Handler(Looper.getMainLooper())
+	/**
 	 * Built during construction, so the delegate set is complete before RecyclerView first asks
 	 * for view types; the file delegates share the same file manager, download manager and PDF
 	 * helper instances passed to this adapter.
@@ -80,10 +88,32 @@
 	override fun getItemViewType(position: Int): Int = delegateManager.getViewType(messages, position)
 
 	/**
-	 * Passes the whole list along with the position so the manager can reach the message to bind
-	 * into the holder.
+	 * Passes a copy of the whole list along with the position so the manager can reach the message
+	 * to bind into the holder. The same copy serves the kind check and the binding, so a list
+	 * change between the two cannot put a message into a holder built for another kind.
 	 */
-	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = delegateManager.onBindViewHolder(messages, holder, position)
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		val currentMessages: List<ChatMessage> = messages.toList()
+		if (delegateManager.getViewType(currentMessages, position) == holder.itemViewType) {
+			delegateManager.onBindViewHolder(currentMessages, holder, position)
+		} else {
+			requestRebind(holder)
+		}
+	}
+
+	/**
+	 * Asks RecyclerView to look up the row again, which makes it pick a holder of the fitting kind.
+	 * The position is read only when the request runs, since the row may have moved by then; a
+	 * holder that is no longer in use needs no request.
+	 */
+	private fun requestRebind(holder: RecyclerView.ViewHolder) {
+		mainHandler.post {
+			val currentPosition = holder.adapterPosition
+			if (currentPosition != RecyclerView.NO_POSITION) {
+				notifyItemChanged(currentPosition)
+			}
+		}
+	}
 
 	/**
 	 * Receives no message data, only the view type produced by getItemViewType, which the manager
